Saving an API call log writes a file named straight from the method name with ".txt" appended. A method name containing a slash, spaces or other characters that are not safe in a file name yields a path the write probably cannot create. A null name yields "null.txt" and an empty one yields a hidden ".txt". Tapping save again while a save is still running starts a second write to the same file. The saved file should always get a sensible, flat name, the toasts should report the name actually used, and only one save should run at a time.

Today `saveLogToSdCard` starts an AsyncTask whose `doInBackground` builds the file name as `methodName + ".txt"` and hands it to `DeviceHelper.saveToSdCard`. The toasts in `onPostExecute` build the same string again for "Saved log to …" and "ResultError saving …". Nothing checks what `methodName` holds. It arrives through `newInstance` as any string at all, including null, and the fragment stores it in its arguments unchanged.

That leaves several inputs without a sensible result. A null `methodName` gives "null.txt", because Java string concatenation turns null into the text "null". An empty name gives ".txt", which is a hidden file with no visible base name. A name like "users/search" gives "users/search.txt". `DeviceHelper.saveToSdCard` most likely resolves that against a directory, so the write lands in a subdirectory that probably does not exist, and the user sees the error toast. A name with "../" in it would even point outside the intended folder. Spaces, colons and similar characters can also be rejected by some storage file systems.

The second gap is in the button handling. The click listener calls `saveLogToSdCard` on every tap of the save button. Each call starts a fresh AsyncTask that writes the same file name. The progress bar shows that something is running, but it does not stop a second tap, so two tasks can write the same file at once. The order in which their toasts arrive then says little about what is on disk.

My fix for the name is one private static helper, `buildLogFilename`, that turns a method name into a safe flat file name. It trims surrounding whitespace. It keeps ASCII letters, digits, '-', '_' and '.', and replaces every other character with '_', so no path separator can survive. It strips leading dots, so the result is never hidden and never "." or "..". It caps the base at a fixed length and falls back to a default base when nothing is left. ".txt" is always appended. I chose replacement over rejection on purpose. The log is a debugging aid, and refusing to save because the method name has a slash would be worse than saving it as "users_search.txt".

I also considered sanitising in `newInstance`, but I decided against it. The method name is part of the arguments, and it may be useful to keep it as given, for example if the layout or a caller shows it later. The cleaning belongs where the file name is made. I compute the name once, in `saveLogToSdCard` on the main thread, as a final local. The worker thread and the toasts then use the very same value, and the toast can never name a file other than the one written.

For repeated taps, a boolean field `saveInProgress` is enough. `saveLogToSdCard` returns early when it is set. It sets the flag before starting the task, and `onPostExecute` clears it. Both places run on the main thread, so no synchronisation is needed. I ignore the extra tap silently rather than showing a new toast: the progress bar is already visible, and I would rather not invent new user-facing text. Disabling the save button instead would need a second stored view reference that goes stale when the dialog is rebuilt. A plain flag on the retained instance is simpler, and it survives rotation along with the instance, just like the listener field that `setRetainInstance(true)` already keeps.

Some examples. For `methodName` "search", the current code writes "search.txt" and toasts "Saved log to search.txt". The new code gives exactly the same, so the common case does not change, and the comment in `doInBackground` about "search" stays true. For "users/search", the current code asks for "users/search.txt" and most likely toasts "ResultError saving users/search.txt". The new code writes "users_search.txt" and toasts "Saved log to users_search.txt" on success.

For a null `methodName`, the current code writes "null.txt". The new code writes the default base plus ".txt", "apicall.txt". For "   " the current code writes "   .txt". The new code trims to nothing and also falls back to "apicall.txt". For "../x", the current code produces a path that climbs a level. The new code maps '/' to '_', giving "..\_x", and then strips the leading dots, leaving "_x.txt".

A few edge cases need care. Trimming happens before the character mapping, so outer whitespace disappears while inner spaces turn into '_'. The length cap applies after the leading dots are stripped, so a very long run of dots cannot eat the whole budget before the cap. If everything is stripped, the fallback still applies. Non-ASCII letters become '_' as well. That is deliberate: it keeps the rule simple and predictable, at the cost of less readable names for such methods, which API method names are unlikely to have.

Only the file name and the toast text change for callers, and only when the name needed cleaning. The error prefix "ResultError saving " and the success prefix "Saved log to " stay as they are. The header comment and the javadoc of `saveLogToSdCard` mention the file naming and the single running save, so I extend them to match. The comment in `doInBackground` gets a line pointing at the helper, since the name is no longer built there.

If the write in `doInBackground` threw, `onPostExecute` would not run and the flag would stay set. An uncaught exception in an AsyncTask worker takes the process down anyway, though, and `DeviceHelper.saveToSdCard` reports failure as a Boolean. So I leave the flag handling to `onPostExecute` and add no extra try block.

A test should pin `buildLogFilename` for "search" → "search.txt", "users/search" → "users_search.txt", null and "" and "   " → "apicall.txt", "../x" → "_x.txt", ".hidden" → "hidden.txt", and a 200-character name → a 64-character base plus ".txt". An instrumented test could tap save twice quickly and check that `DeviceHelper.saveToSdCard` is called once. It should then check that a third tap after the first task finishes starts a new save.

@@ -2,6 +2,8 @@
  * Shows an HTML log of one API call full-screen in a WebView, with a close button and a button
  * that writes the same HTML to a text file off the main thread. newInstance stores the method name
  * and HTML in the arguments, and onCreateDialog reads them back and wires both buttons.
+ * The saved file is named after the method, cleaned up so it is always a plain file name, and
+ * only one save runs at a time.
  * saveLogToSdCard runs an AsyncTask that shows the shared progress bar until the write reports
  * success or failure. The dialog field, set in onCreateDialog, is what the close button dismisses,
  * and the dismiss listener passed to newInstance is held only in a field, not in the arguments.
@@ -41,9 +43,17 @@
 		return frag;
 	}
 
+	/** Base name used when the method name leaves nothing usable for a file name. */
+	private static final String DEFAULT_LOG_FILENAME_BASE = "apicall";
+	private static final String LOG_FILENAME_EXTENSION = ".txt";
+	/** Longest base name, before the extension, that a saved log file may get. */
+	private static final int MAX_FILENAME_BASE_LENGTH = 64;
+
 	private DialogInterface.OnDismissListener dismissListener;
 	private View progressBar;
 	private Dialog dialog;
+	/** Set on the main thread while a save task is running, so taps cannot start a second one. */
+	private boolean saveInProgress;
 
 	public ApiCallLogDialogFragment() {
 		super();
@@ -121,9 +131,17 @@
 	/**
 	 * onPreExecute and onPostExecute run on the main thread, so they can touch the progress bar
 	 * and show toasts. Only the file write in doInBackground runs on a worker thread, and its
-	 * Boolean result picks the success or error toast.
+	 * Boolean result picks the success or error toast. The file name is worked out once here, so
+	 * the write and the toasts always use the same name, and a tap while a save is still running
+	 * is ignored instead of starting a second write to that file.
 	 */
 	private void saveLogToSdCard(final String methodName, final String htmlBody) {
+		if (saveInProgress) {
+			// a save is already writing this same file, a second task would race it
+			return;
+		}
+		saveInProgress = true;
+		final String filename = buildLogFilename(methodName);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -134,22 +152,56 @@
 			protected Boolean doInBackground(Void... params) {
 				// The file is named after the method, so a methodName of "search" writes
 				// "search.txt", and a later save for the same method uses that same name again.
-				String filename = methodName + ".txt";
+				// Names that are not safe as a file name are cleaned up by buildLogFilename.
 				return DeviceHelper.saveToSdCard(filename, htmlBody);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				progressBar.setVisibility(View.GONE);
+				saveInProgress = false;
 				if (result) {
 					Logger.showToastMessage(getActivity(), "Saved log to "
-							+ methodName + ".txt");
+							+ filename);
 				} else {
 					Logger.showToastMessage(getActivity(), 
-							"ResultError saving " + methodName + ".txt");
+							"ResultError saving " + filename);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Turns a method name into a flat file name for the saved log. Surrounding whitespace is
+	 * trimmed, every character other than ASCII letters, digits, '-', '_' and '.' becomes '_', so
+	 * no path separator survives, and leading dots are stripped so the file is never hidden. The
+	 * base is capped at MAX_FILENAME_BASE_LENGTH characters, and a null or otherwise empty name
+	 * falls back to DEFAULT_LOG_FILENAME_BASE. A plain name such as "search" gives "search.txt".
+	 */
+	private static String buildLogFilename(String methodName) {
+		String base = (methodName == null) ? "" : methodName.trim();
+		StringBuilder sb = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		// strip leading dots so the name is never hidden and never "." or ".."
+		while (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.deleteCharAt(0);
+		}
+		if (sb.length() > MAX_FILENAME_BASE_LENGTH) {
+			sb.setLength(MAX_FILENAME_BASE_LENGTH);
+		}
+		if (sb.length() == 0) {
+			return DEFAULT_LOG_FILENAME_BASE + LOG_FILENAME_EXTENSION;
+		}
+		return sb.toString() + LOG_FILENAME_EXTENSION;
 	}
 
 	/**
